A request entry that was added by mistake, for example with the wrong amount or item number, can never be taken back. It stays in the request list for the life of the viewer and goes out with every e-mail. Long-pressing an entry in the request list should remove it, the list should update at once, and later e-mails should no longer contain it.

Today `m_entries` only grows. `showAddItem` appends to it, and `sendRequest` joins every entry's text with "\n" into the mail body. The field comment says the entries are kept for the life of the activity and not cleared after sending. The entry list overlay sets only an adapter built from a copy of `m_entries` and a send button, so the rows react to nothing. A mistyped entry is stuck. The only way out is to leave the viewer, which throws away the whole list. Sending does not clear anything, so the bad line comes back in every mail.

I plan to handle it where the entries are already shown. The `ListView` in `showEntryList` gets an `OnItemLongClickListener` that removes `m_entries.get(position)` by index and then rebuilds the adapter from a fresh copy of `m_entries`. I use a long press rather than a plain click so that an accidental tap while scrolling cannot delete anything. A delete button in each cell would mean changing `Entry_ListViewAdapter` and its cell layout, which lie outside this class. I rebuild the adapter with the same constructor call instead of mutating it because the adapter probably holds its own array, and I do not want to rely on it supporting removal. `AdapterView` is already imported, so nothing new is needed.

The row position matches the index in `m_entries` because the adapter is built from `m_entries.toArray` in order, and the list probably has no header rows. Entries added through the toolbar while the list is open are appended at the end, so they do not shift earlier indices. After a removal the rebuild also picks up those newer entries. The old comment in `showEntryList` says later additions only appear when the list is reopened. That is no longer the whole truth, so I reword it. The comment on `m_entries` has to say that entries can now be removed. I name the listener's view parameter `cell` so it does not shadow the enclosing `view`. Removing the last entry leaves an empty list. Sending then produces an empty body, exactly as opening the list with no entries does today.

Take entries A, B and C, where "A" stands for that entry's `toString`. At present a long press on the second row does nothing, and sending gives the body "A\nB\nC". With the listener, that long press leaves `m_entries` as A and C, the list shows two rows, and sending gives "A\nC". A long press on the only row of a one-entry list empties `m_entries`, and the rebuilt adapter gets an empty array.

A test can reach the open overlay through `m_entry_list`. It should fill `m_entries` with three entries and perform a long click on position 1. Then it should check that the remaining entries are the first and third in their original order, and that the list's adapter count drops to two. A second case should check that a normal click on a row still removes nothing.

@@ -58,7 +58,7 @@
 	private String[] m_texts = new String[0];
 	/**
 	 * Request entries in the order they were added; they are kept for the life of the activity and
-	 * are not cleared after sending.
+	 * are not cleared after sending. A long press on a row of the entry list removes that entry.
 	 */
 	private ArrayList<ItemEntry> m_entries = new ArrayList<ItemEntry>();
 	private PDFLoadingOverlay m_loading = null;
@@ -275,10 +275,22 @@
 	{
 		m_entry_list = new PDFEntryListOverlay(m_root, R.layout.entry_list_overlay);
 		View view = m_entry_list.LoadingOverlayGetView();
-		ListView list = view.findViewById(R.id.entry_list_lv);
+		final ListView list = view.findViewById(R.id.entry_list_lv);
 		// The list shows a copy made at opening, so entries added later appear only when the list
-		// is opened again.
+		// is opened again or rebuilt after a removal.
 		list.setAdapter(new Entry_ListViewAdapter(this, R.layout.entry_cell, m_entries.toArray(new ItemEntry[0])));
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id)
+			{
+				// Rows are built from m_entries in order and new entries are only appended, so the
+				// row position is the index of the entry; the list is rebuilt from what remains.
+				m_entries.remove(position);
+				list.setAdapter(new Entry_ListViewAdapter(PDFViewAct.this, R.layout.entry_cell, m_entries.toArray(new ItemEntry[0])));
+				return true;
+			}
+		});
 		view.findViewById(R.id.entry_list_send_btn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
